The dots on the task progress bar are always the same yellow, whether or not the red fill has got to them, so users cannot tell which milestones they have earned. A dot should look muted until the fill reaches it, then turn yellow with a brief pop. It should go back to muted if progress drops below it. Dots that are already covered when they are first shown should simply appear yellow. A progress update that arrives while the bar is still moving should carry on from the drawn position instead of jumping to the previous target, so that milestones light up one by one.

The dots are the milestones of this bar, but the drawing code gives them no state. `mCircleList` holds bare x offsets, `mCirclePaint` gets its yellow once at construction, and the loop in `onDraw` draws every offset with the same radius and paint. Take dots at 100 and 200 with a fill that has advanced to 150. Both dots are drawn in `#FDD10A`, so only the red behind the first one hints that it has been earned. With the new drawing code, the dot at 100 is yellow and the dot at 200 is a darker grey than the track.

Colour alone could be derived on every draw from the fill edge and the dot's x, with nothing stored. The pop is what needs memory, because it depends on when the fill arrived and not only on where it is now. I therefore replace the plain `Float` entries with a small private `Circle` that holds the offset, the reached state seen at the last draw, and the time at which the dot was reached. `setOffsetX` still accepts a `List<Float>` and does the wrapping itself, so callers do not change.

I considered driving the pop from the distance between the fill edge and the dot, because that would need no clock. It fails when the fill stops just past a dot, since the dot would then stay enlarged for good. Stopping on or near a milestone is probably common for this bar. A time-based pop always finishes: the dot starts at 1.5 times its radius and shrinks linearly to its normal size over 240 ms. At 120 ms after arrival, half of the pop is left and the factor is 1.25.

One shared pop animator would also be awkward. A fast fill can cross two dots less than 240 ms apart, and the second crossing would restart or cut short the first dot's pop. With a timestamp per dot, the pops overlap without affecting each other. The cost is that the view has to keep requesting frames by itself, because the fill animation may end on the very frame in which the last dot is reached. So `drawCircles` calls `postInvalidateOnAnimation` while any pop still has time left, and stops asking once none has.

The test for reached uses the edge that was actually drawn. After the red rounded rectangle is painted, `mRectF.right` still holds its right edge, and I pass that value on instead of `mProgress`. If the drawn fill is ever wider than the raw progress, a dot sitting on red is still treated as reached. I also require the edge to be greater than 0, so a dot at offset 0 does not light up on an empty bar.

The comparison needs a little slack. When progress is set to exactly a dot's offset, the last animated value can end up slightly below the target through float rounding, and a strict comparison would leave that milestone grey permanently. I allow half a pixel. For a dot at 100, an edge of 99.6 counts as reached, because 99.6 plus 0.5 is 100.1, while an edge of 99.4 does not. Nobody can see a difference of that size on screen.

The first draw of a dot needs its own rule. If `setOffsetX` is called when the fill already covers some offsets, those milestones are old news and should not pop. The stored state is therefore nullable and starts as null. The pop time is recorded only when the previous state is exactly false, so a dot that is covered at its first draw keeps a reached time of 0 and is drawn yellow at its normal size. If progress later falls below a dot, its state returns to false and it turns grey again, and a new crossing pops again.

`setProgress` has to change for this to look right. At present it animates from `mLastProgress`, which is the previous target and not the drawn value. Suppose the bar is heading for 300, has been drawn as far as 120, and receives 500. The animation restarts at 300, the fill jumps by 180 pixels, and dots at 150 and 250 would both light up in the same frame. Starting from `mProgress` makes it continue from 120 and reach each dot in turn. After a finished run, `mProgress` already equals the old target apart from rounding, so ordinary sequential updates animate as before. Nothing then needs `mLastProgress`, and it can go.

The program's reward view passes in the inner offsets of a longer list and also calls `setProgress`, and both calls keep their signatures. What still has to be checked is the height the layout gives the bar. `mCircleRadius` is 3 dp, so the pop peaks at 4.5 dp and needs about 9 dp of height to avoid being clipped briefly at the top and bottom.

Tests should pin the transitions. With dots at 100 and 200, a fill at 150 should give one yellow and one grey dot, and a progress equal to a dot's offset should end with that dot yellow. A dot that is covered at its first draw should have its normal radius, and lowering the progress should turn it grey. A second `setProgress` call in the middle of a run should start from the drawn value. The clock matters as well: once 240 ms have passed after the last crossing, the radius should be normal and the view should stop requesting frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar: a grey full-width track, a red fill whose right edge is the
- * animated progress value in pixels, and yellow dots at given x offsets, centred vertically.
- * setProgress animates from the previous target to the new one over 800 ms. Each animator frame
- * stores mProgress and invalidates the view so onDraw repaints.
+ * animated progress value in pixels, and dots at given x offsets, centred vertically. A dot is
+ * dark grey until the fill reaches it, then turns yellow with a short pop.
+ * setProgress animates from the value currently drawn to the new one over 800 ms. Each animator
+ * frame stores mProgress and invalidates the view so onDraw repaints.
  */
 package com.kg.v1.task_center.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -27,11 +29,6 @@
      * 当前进度
      */
     private var mProgress = 0f
-    /**
-     * Holds the last value passed to setProgress and is used as the next animation's start point,
-     * rather than the value currently drawn.
-     */
-    private var mLastProgress = 0f
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -49,23 +46,34 @@
             }
 
     private val mCircleRadius = DisplayUtils.dp2px(context, 3f)
-    private val mCircleList = mutableListOf<Float>()
-    private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FDD10A")
-    }
+    private val mCircleList = mutableListOf<Circle>()
+    private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReachedColor = Color.parseColor("#FDD10A")
+    private val mPendingColor = Color.parseColor("#C4C4C4")
+
+    /**
+     * Length of a dot's pop in milliseconds
+     */
+    private val mPopDuration = 240f
+
+    /**
+     * A dot at offset x. reached is its state at the last draw, null before the first one.
+     * reachedAt is the uptime at which the fill arrived, 0 if it was covered from the start.
+     */
+    private class Circle(val x: Float, var reached: Boolean? = null, var reachedAt: Long = 0L)
 
     fun setOffsetX(circleList: List<Float>) {
         mCircleList.clear()
-        mCircleList.addAll(circleList)
+        mCircleList.addAll(circleList.map { Circle(it) })
 
         invalidate()
     }
 
     fun setProgress(progress: Float) {
-        mAnimator.setFloatValues(mLastProgress, progress)
+        // Start from the drawn value, so that a call made mid-animation does not jump the fill
+        // past dots it has yet to reach.
+        mAnimator.setFloatValues(mProgress, progress)
         mAnimator.start()
-
-        mLastProgress = progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,8 +94,36 @@
         mPaint.color = Color.parseColor("#FD415F")
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
 
+        drawCircles(canvas, mRectF.right)
+    }
+
+    /**
+     * Draws each dot in the colour of its state. fillRight is the right edge of the fill as drawn,
+     * 0 when there is no fill. A dot the fill has just reached starts at 1.5 times its radius and
+     * shrinks back to normal within mPopDuration.
+     */
+    private fun drawCircles(canvas: Canvas, fillRight: Float) {
+        val now = SystemClock.uptimeMillis()
+        var popping = false
+
         mCircleList.forEach {
-            canvas.drawCircle(it, height / 2f, mCircleRadius, mCirclePaint)
+            // Half a pixel of slack, so float rounding cannot leave a dot at the target unreached.
+            val reached = fillRight > 0 && fillRight + 0.5f >= it.x
+            if (reached && it.reached == false) {
+                it.reachedAt = now
+            }
+            it.reached = reached
+
+            val popLeft = if (reached) max(1f - (now - it.reachedAt) / mPopDuration, 0f) else 0f
+            popping = popping || popLeft > 0
+
+            mCirclePaint.color = if (reached) mReachedColor else mPendingColor
+            canvas.drawCircle(it.x, height / 2f, mCircleRadius * (1f + 0.5f * popLeft), mCirclePaint)
+        }
+
+        // The fill animation may end before the last pop does.
+        if (popping) {
+            postInvalidateOnAnimation()
         }
     }
 
